The confirmation that a damage report was sent does not survive recreation of the activity. If the user rotates the device while the success dialog is open, or the system restores the screen later, the dialog is gone and the report screen is back with no sign that anything was sent. That invites a second, duplicate report. The dialog should come back after recreation, with its texts in the language that is current at that moment, and dismissing it should still close the screen. Pending failures can stay short-lived. Please also move the dialog out of onCreate.

The screen keeps its outcome in two variables inside setContent. The first, success, is a nullable Pair of strings that holds the title and message of the success dialog. The second, failure, is a nullable Failure that leads to a CheckSnackbar call. Both are created with remember, so they live exactly as long as the composition. When the activity is recreated, a new composition starts and both variables go back to null.

For success, that reset is a real defect. The dialog is the only thing in onCreate that tells the user the report was sent, and dismissing it is what finishes the activity in that case. If the variable returns to null while the dialog is open, the user has neither the confirmation nor the way out that comes with it. ReportDamageScreen is composed again as if nothing had happened, and sending the same report twice becomes an easy mistake.

Take a user who sends a report and rotates the device before tapping the button. Under the present lines, success holds the pair of resolved strings before the rotation and null after it, so the success?.let block composes nothing. Under the new lines, reportSent is true before the rotation, that value goes into the saved instance state, and the new composition reads true again. The dialog is shown once more, and closing it sets the flag to false and calls finish().

The smallest change would be to replace remember with rememberSaveable and keep the Pair. That would probably work, because a Kotlin Pair is Serializable and can be stored in a Bundle. I decide against it because the strings are not the state. They follow from a single fact, namely that the report was sent, and storing them would freeze their wording at the moment the callback ran. A Boolean is smaller, is certain to be saveable, and leaves no half-filled value to think about.

The language matters here because changing the system language is itself a common reason for recreation. Suppose a report is sent in English and the device is then switched to German while the dialog is open. Today the dialog simply disappears. With a saved Pair it would return with an English title and message, while the button text, which localizedStringRes resolves during composition, would probably be German. With the flag, all three texts are looked up when the dialog is composed, so they agree with each other.

For the title and message I keep localizedStringById instead of switching to localizedStringRes. The present callback already passes its results into a Pair of String and String, so its return type is settled, and it is called from inside the activity. The new ReportSuccessDialog is a private member of the same activity, so the call resolves in the same way there. The button text keeps using localizedStringRes, as it does today.

Moving the dialog into its own composable follows from the change of state. Once the pair is gone, the dialog needs no data from onCreate, only something to do when it closes. At present the same two statements are written twice, once for onDialogDismiss and once for onDismiss. With a single onClose parameter, both paths reach one lambda, so they cannot drift apart. That lambda stays in onCreate, next to the flag it resets. The Box with its centred alignment moves along unchanged, so the layout stays the same.

I still set the flag to false before finish(), although the activity is about to end. The present code resets success first for a good reason: finish() does not remove the composition immediately, and the dialog should not stay on screen during the closing transition. This reset also does not conflict with saving, because an activity that is finishing is not restored from that state later. A user who opens a new report therefore starts with the flag at false.

I leave failure in plain remember on purpose. I do not know that Failure can be written to a Bundle, and rememberSaveable throws when it is given a value it cannot store. Losing the message is also far less harmful than losing the confirmation, because after a failed attempt the right thing to do is to send again, and that is what the screen offers. The comment beside the variable should say this, so that the difference between the two declarations does not look like an oversight.

One limit remains. If the activity is recreated while a report is still being sent, the callback that arrives later may belong to the old composition and would set a flag that nobody reads any more. Whether that can happen depends on how ReportDamageScreen and whatever stands behind it deliver their result, which still has to be checked. The change neither causes this nor makes it worse. It covers the period from the moment the callback has run until the dialog is closed.

A test should drive the activity to the sent state, recreate it, and assert that the dialog is displayed with the texts of report_issue_success_title and report_issue_success_description. It should then press the button and assert that the activity is finishing. A second case should recreate the activity without a sent report and assert that no dialog appears, which pins the default of false. If the test setup allows it, a third case should change the locale between sending and recreation and compare the title with the new language. The sending itself probably needs a fake behind ReportDamageScreen.

The rest is small. The comment at the top describes the pair and how it is cleared, so it has to describe the flag, the fact that it is saved, and the dialog composable instead. Two imports are needed, one for Composable and one for rememberSaveable, and both come from the Compose runtime that the screen already uses. The plain remember import stays, since failure still relies on it. Nothing that other code passes to this activity changes, and without a recreation the user sees the same dialog with the same texts as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the damage-report screen inside a Compose activity, taking optional report details from
- * the navigation extras. Two pieces of remembered state connect the parts: a success title and
- * message pair, and a pending failure. ReportDamageScreen sets the failure through modifyFailure
- * and fills the success pair through its trailing callback. A non-null pair shows a dialog, and
- * dismissing that dialog clears the pair and finishes the activity. A non-null failure is handed
- * to CheckSnackbar together with a callback that clears it.
+ * the navigation extras. Two pieces of remembered state connect the parts: a flag that says the
+ * report was sent, and a pending failure. ReportDamageScreen sets the failure through
+ * modifyFailure and raises the flag through its trailing callback. While the flag is set,
+ * ReportSuccessDialog is shown, and closing it clears the flag and finishes the activity. The flag
+ * is part of the saved instance state, so the dialog comes back when the activity is recreated.
+ * A non-null failure is handed to CheckSnackbar together with a callback that clears it. The
+ * failure is not saved.
  */
 package app.cyvovel.android.presentation.features.report
 
@@ -15,9 +17,11 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,12 +51,13 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Holds the title and description for the success dialog; null means no dialog is
-            // shown.
-            var success: Pair<String, String>? by remember {
-                mutableStateOf<Pair<String, String>?>(value = null)
+            // True from the moment the report is sent until the success dialog is closed. It is
+            // saved, so that a recreated activity does not offer the form as if nothing was sent.
+            var reportSent: Boolean by rememberSaveable {
+                mutableStateOf(value = false)
             }
             // Holds the failure to report in a snackbar; null means no snackbar is requested.
+            // It is deliberately not saved: after a recreation the user can simply send again.
             var failure: Failure? by remember {
                 mutableStateOf<Failure?>(value = null)
             }
@@ -74,26 +79,13 @@
                         tripId = args.args?.tripId,
                         vehicleType = args.args?.vehicleType,
                     ) {
-                        // The strings are resolved at the moment the screen reports success, and
-                        // then drive the dialog below.
-                        success = Pair(
-                            first = localizedStringById(R.string.report_issue_success_title),
-                            second = localizedStringById(R.string.report_issue_success_description)
-                        )
+                        // Only the fact is recorded here; the dialog below resolves its own texts.
+                        reportSent = true
                     }
 
-                    // Both dismiss paths set success back to null before finishing, so the dialog
-                    // is not composed again.
-                    success?.let { pair: Pair<String, String> ->
-                        Box(contentAlignment = Alignment.Center) {
-                            CheckDialog(
-                                onDialogDismiss = { success = null; finish() },
-                                title = pair.first,
-                                message = pair.second,
-                                dismissTitle = localizedStringRes(R.string.general_ok),
-                                onDismiss = { success = null; finish() },
-                            )
-                        }
+                    // The flag is cleared before finishing, so the dialog is not composed again.
+                    if (reportSent) {
+                        ReportSuccessDialog(onClose = { reportSent = false; finish() })
                     }
 
                     // The trailing callback resets failure to null, which removes this snackbar
@@ -108,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the report was sent. The texts are resolved whenever the dialog is
+     * composed, so a dialog restored after a language change uses the current language. Both
+     * dismiss paths of the dialog lead to [onClose].
+     */
+    @Composable
+    private fun ReportSuccessDialog(onClose: () -> Unit) {
+        Box(contentAlignment = Alignment.Center) {
+            CheckDialog(
+                onDialogDismiss = { onClose() },
+                title = localizedStringById(R.string.report_issue_success_title),
+                message = localizedStringById(R.string.report_issue_success_description),
+                dismissTitle = localizedStringRes(R.string.general_ok),
+                onDismiss = { onClose() },
+            )
+        }
+    }
 }
